The same page-parameter assembly is copied four times in this class: once each for page view, page enter, element events and the element-click extra data shared with React Native. Every copy repeats the rule that a page's store and vender ids are used only when both are set, along with the lookup of stored data otherwise. The copies already differ in where that fallback comes from, and any new page field has to be added in four places. Assemble these parameters in one place, and leave every event's output exactly as it is today.

Four methods build a map of page-scoped parameters before handing it to BuryPointData. The methods are onPagePV, onPageEnter, onElementEvent and onElementEventExtra. onPagePV and onPageEnter build page_params from the BasePage they are given. onElementEvent and onElementEventExtra build element_params from the navigator's top page when it is a BasePage. Each copy then repeats the same store/vender decision. If either pageStoreId or pageVenderId is empty, it reads stored data and puts both ids as strings, or "" when nothing is stored. Otherwise it puts the page's own two ids.

The duplication is near-literal. onPagePV and onPageEnter share about twenty identical lines, including the tab fields and the extraParams loop. The two element builders are identical except for the fallback source. onElementEvent parses the stored "pop_user_info" JSON into a UserInfo and uses storeId and venderId. onElementEventExtra reads "com.priberix.sss.storeInfo" as Stores and uses id and venderId. That difference is easy to miss when reading four blocks side by side. It is also the kind of thing that drifts further every time someone touches one copy and not the others.

I want exactly one place that decides the two store/vender entries. I also want one place that builds page_params and one that builds the top-page element_params. The public methods should shrink to calling these and passing the result to BuryPointData. The output must stay byte-for-byte the same: same keys, same values, same fallback source per event. These events go to a server, so keys are protocol. The misspelled "page_tab_tilte" in both element builders stays misspelled. "Fixing" it would silently move the value to a new key on the backend.

For the store/vender decision I take a private helper that receives the target map, the BasePage, and a boolean choosing the user-info fallback over the stored Stores. I considered two separate helpers, one per fallback source. But the page-id branch and the "put both ids" tail are the shared part, and splitting would duplicate them again. I also considered making all four paths use the same source. That would change what element clicks report when a page lacks its ids, and nobody asked for that. Keeping the boolean makes the existing inconsistency explicit in one line at each call site instead of hidden in a block.

The condition has to be read carefully. Today the fallback runs when isEmpty(pageStoreId) || isEmpty(pageVenderId). I write the helper as "if both are non-empty, put the page's ids and return", which is the exact negation. So a page with pageStoreId "12" and pageVenderId "" still falls back for both ids. The "12" is still not sent, as the existing example comment in onPagePV says. That comment moves into the shared builder so it stays next to the code it describes.

The page_params builder returns a raw HashMap. The existing code uses a raw HashMap deliberately so it can be passed to BuryPointData's put(String, HashMap<String, String>). A HashMap<String, Object> would probably not match that overload. A raw return type keeps the call sites compiling exactly as before. For a null basePage it returns an empty map, as the current code effectively does. For a non-null page it puts the four tab fields, then the store/vender pair, then copies extraParams last so they override same-named keys. That order is preserved. extraParams is still iterated without a null check, matching today's behaviour and the documented requirement on callers.

The element builder takes the fallback flag and returns a raw HashMap too. onElementEvent passes true and onElementEventExtra passes false. The existing code checks basePage != null right after an instanceof BasePage test on the same expression. The instanceof test is already false for null, so the inner check can never fail and I drop it. In onElementEventExtra the nested map's static type changes from HashMap<String, Object> to a raw HashMap. At runtime it is still a HashMap holding the same string entries under "element_params". The React Native module casts EventCodeData[eventCode] to Map<String, Any>, and that is unaffected.

The two storage keys are literal strings that appear in four places today. I give them private constants, since the shared helper is now their only reader. The values stay identical because they name saved data.

Now the example values. A BasePage has pageStoreId "12" and pageVenderId "", and a stored Stores has id 34 and venderId 5. onPagePV today sends page_params with page_store_id "34" and page_vender_id "5", plus the tab fields and any extraParams. The new builder takes the same fallback branch with the Stores source and yields the same two values. Now take an element click whose top page has pageStoreId "7" and pageVenderId "3". Both today and after, element_params holds page_tab_tilte, page_tab_id, page_store_id "7" and page_vender_id "3", followed by any extraMap entries. With empty ids and no stored user info, Gson returns null for the null string, so both ids are "" before and after.

HashMap iteration order depends on the keys, not on insertion order. So reordering the puts inside the store/vender helper cannot change the serialized JSON. The only order that matters is extraParams and extraMap being applied last, and both stay last.

The Javadoc comments need a look. The class header says the page and element helpers take ids from the page when both are set and fall back otherwise, which is still true. The onPageEnter note about sharing onPagePV's rules is now literally true. The onElementEventExtra note about falling back to the stored Stores also still holds. I add one sentence to onElementEvent's Javadoc saying its fallback is the stored user info. That fact used to live in an inline comment inside the removed block. The Gson-null remark moves into the helper.

Nothing outside the class changes. The public signatures of onPagePV, onPageEnter, onElementClick, onElementImpression and trandferToBuryPoint are untouched. EventCodeData is still populated once by the static block through onElementEventExtra. BasePage still calls onPagePV and onPageEnter with itself, the RN module still calls onElementClick and reads EventCodeData, and all of them get what they got before.

A test should pin the output of each path rather than the structure. For onPagePV and onPageEnter it should use a page with both ids set, a page with one id missing plus stored Stores, a page with one id missing and nothing stored, and a page whose extraParams contains "page_store_id" to confirm the override still wins. For element clicks it should do the same with stored user info and check that the key stays "page_tab_tilte". It should also build the static extra and confirm it uses the Stores fallback, not the user info.

One risk is the boolean argument being passed the wrong way round at a call site. That would swap the fallback sources without any compile error. The per-event tests above would catch that, and I keep the flag's meaning spelled out in the helper's Javadoc.

@@ -33,6 +33,12 @@
      * other event code under itself.
      */
     private static final HashMap<String, String> WhiteList = new HashMap<>();
+    /**
+     * Storage keys of the saved store info and user info that page and element params fall back
+     * to when a page lacks its own store or vender id.
+     */
+    private static final String STORE_INFO_KEY = "com.priberix.sss.storeInfo";
+    private static final String USER_INFO_KEY = "pop_user_info";
 
     static {
         // Runs on the first use of this class; if Main or its navigator is not set up by then, the
@@ -85,6 +91,35 @@
     public static void onPagePV(String startTime, String during, boolean is_return, BasePage basePage) {
         // A raw HashMap, so it can be passed to put(String, HashMap<String, String>); it ends up
         // under $attrs as the nested page_params object in the JSON.
+        HashMap page_params = buildPageParams(basePage);
+        // Passing basePage makes the constructor take page_url, ref, page_title and tpc from this
+        // page instead of the navigator's top page; is_return true becomes "1".
+        new BuryPointData(basePage, BuryPointField.EVENT_PAGE_PV)
+                .put("start_time", startTime)
+                .put("during", during)
+                .put("is_return", is_return ? "1" : "0")
+                .put("page_params", page_params).submit();
+    }
+
+    /**
+     * Builds page_params with the same fallback and override rules as onPagePV, but records
+     * page_enter and always sends during as an empty string.
+     */
+    public static void onPageEnter(String startTime, boolean is_return, BasePage basePage) {
+        HashMap page_params = buildPageParams(basePage);
+        new BuryPointData(basePage, BuryPointField.EVENT_PAGE_ENTER_PV)
+                .put("start_time", startTime)
+                .put("during", "")
+                .put("is_return", is_return ? "1" : "0")
+                .put("page_params", page_params).submit();
+    }
+
+    /**
+     * The page_params shared by onPagePV and onPageEnter: tab fields, then store and vender ids
+     * with the stored Stores as fallback, then extraParams last so they override keys of the same
+     * name. A null basePage gives an empty map.
+     */
+    private static HashMap buildPageParams(BasePage basePage) {
         HashMap page_params = new HashMap<>();
         if (basePage != null) {
             page_params.put("ref_tab_title", basePage.refTabTitle);
@@ -93,20 +128,7 @@
             page_params.put("page_tab_id", basePage.pageTabId);
             // Example: pageStoreId "12" with an empty pageVenderId takes both ids from the stored
             // Stores, so "12" is not sent.
-            if (TextUtils.isEmpty(basePage.pageStoreId) || TextUtils.isEmpty(basePage.pageVenderId)) {
-                Stores stores = GAStorage.getInstance().get("com.priberix.sss.storeInfo", Stores.class);
-                String storeId = "";
-                String venderId = "";
-                if (stores != null) {
-                    venderId = stores.venderId + "";
-                    storeId = stores.id + "";
-                }
-                page_params.put("page_store_id", storeId);
-                page_params.put("page_vender_id", venderId);
-            } else {
-                page_params.put("page_store_id", basePage.pageStoreId);
-                page_params.put("page_vender_id", basePage.pageVenderId);
-            }
+            putStoreAndVender(page_params, basePage, false);
 
             // extraParams is iterated without a null check, so any BasePage passed here needs a
             // non-null map.
@@ -114,50 +136,7 @@
                 page_params.put(entry.getKey(), entry.getValue());
             }
         }
-        // Passing basePage makes the constructor take page_url, ref, page_title and tpc from this
-        // page instead of the navigator's top page; is_return true becomes "1".
-        new BuryPointData(basePage, BuryPointField.EVENT_PAGE_PV)
-                .put("start_time", startTime)
-                .put("during", during)
-                .put("is_return", is_return ? "1" : "0")
-                .put("page_params", page_params).submit();
-    }
-
-    /**
-     * Builds page_params with the same fallback and override rules as onPagePV, but records
-     * page_enter and always sends during as an empty string.
-     */
-    public static void onPageEnter(String startTime, boolean is_return, BasePage basePage) {
-        HashMap page_params = new HashMap<>();
-        if (basePage != null) {
-            page_params.put("ref_tab_title", basePage.refTabTitle);
-            page_params.put("ref_tab_id", basePage.refTabId);
-            page_params.put("page_tab_title", basePage.pageTabTitle);
-            page_params.put("page_tab_id", basePage.pageTabId);
-            if (TextUtils.isEmpty(basePage.pageStoreId) || TextUtils.isEmpty(basePage.pageVenderId)) {
-                Stores stores = GAStorage.getInstance().get("com.priberix.sss.storeInfo", Stores.class);
-                String storeId = "";
-                String venderId = "";
-                if (stores != null) {
-                    venderId = stores.venderId + "";
-                    storeId = stores.id + "";
-                }
-                page_params.put("page_store_id", storeId);
-                page_params.put("page_vender_id", venderId);
-            } else {
-                page_params.put("page_store_id", basePage.pageStoreId);
-                page_params.put("page_vender_id", basePage.pageVenderId);
-            }
-
-            for (Map.Entry<String, String> entry : basePage.extraParams.entrySet()) {
-                page_params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        new BuryPointData(basePage, BuryPointField.EVENT_PAGE_ENTER_PV)
-                .put("start_time", startTime)
-                .put("during", "")
-                .put("is_return", is_return ? "1" : "0")
-                .put("page_params", page_params).submit();
+        return page_params;
     }
 
     /**
@@ -182,34 +161,12 @@
     /**
      * Tab and id fields come from the navigator's top page only when that page is a BasePage;
      * otherwise element_params holds just extraMap's entries. Entries from extraMap are copied
-     * last and replace page keys of the same name.
+     * last and replace page keys of the same name. When the page lacks either id, both fall back
+     * to the stored user info rather than the stored Stores.
      */
     private static void onElementEvent(String eventcode, String target_url, String element_id, String element_name, HashMap<String, String> extraMap) {
-        HashMap element_params = new HashMap<>();
-        if (Main.getInstance() != null && Main.getInstance().getNavigator() != null && Main.getInstance().getNavigator().getTopPage() instanceof BasePage) {
-            BasePage basePage = (BasePage) Main.getInstance().getNavigator().getTopPage();
-            if (basePage != null) {
-                element_params.put("page_tab_tilte", basePage.pageTabTitle);
-                element_params.put("page_tab_id", basePage.pageTabId);
-                if (TextUtils.isEmpty(basePage.pageStoreId) || TextUtils.isEmpty(basePage.pageVenderId)) {
-                    // Unlike the page helpers, the fallback ids here come from the stored
-                    // "pop_user_info" JSON. Gson returns null for a null string, so with nothing
-                    // stored both ids are "".
-                    UserInfo user = new Gson().fromJson(GAStorage.getInstance().get("pop_user_info"), UserInfo.class);
-                    String storeId = "";
-                    String venderId = "";
-                    if (user != null) {
-                        venderId = user.venderId + "";
-                        storeId = user.storeId + "";
-                    }
-                    element_params.put("page_store_id", storeId);
-                    element_params.put("page_vender_id", venderId);
-                } else {
-                    element_params.put("page_store_id", basePage.pageStoreId);
-                    element_params.put("page_vender_id", basePage.pageVenderId);
-                }
-            }
-        }
+        // Unlike the page helpers, the fallback ids here come from the stored user info.
+        HashMap element_params = buildTopPageElementParams(true);
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 element_params.put(entry.getKey(), entry.getValue());
@@ -231,32 +188,58 @@
      * calls it.
      */
     private static Map<String, Object> onElementEventExtra() {
-        HashMap<String, Object> element_params = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("element_params", buildTopPageElementParams(false));
+        return map;
+    }
+
+    /**
+     * Tab and store fields of the navigator's top page when it is a BasePage, or an empty map
+     * otherwise. The key "page_tab_tilte" is kept as the tracking backend expects it.
+     *
+     * @param fromUserInfo true to fall back to the stored user info, false for the stored Stores
+     */
+    private static HashMap buildTopPageElementParams(boolean fromUserInfo) {
+        HashMap element_params = new HashMap<>();
         if (Main.getInstance() != null && Main.getInstance().getNavigator() != null && Main.getInstance().getNavigator().getTopPage() instanceof BasePage) {
             BasePage basePage = (BasePage) Main.getInstance().getNavigator().getTopPage();
-            if (basePage != null) {
-                element_params.put("page_tab_tilte", basePage.pageTabTitle);
-                element_params.put("page_tab_id", basePage.pageTabId);
-                if (TextUtils.isEmpty(basePage.pageStoreId) || TextUtils.isEmpty(basePage.pageVenderId)) {
-                    Stores stores = GAStorage.getInstance().get("com.priberix.sss.storeInfo", Stores.class);
-                    String storeId = "";
-                    String venderId = "";
-                    if (stores != null) {
-                        venderId = stores.venderId + "";
-                        storeId = stores.id + "";
-                    }
-                    element_params.put("page_store_id", storeId);
-                    element_params.put("page_vender_id", venderId);
-                } else {
-                    element_params.put("page_store_id", basePage.pageStoreId);
-                    element_params.put("page_vender_id", basePage.pageVenderId);
-                }
-            }
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("element_params", element_params);
-        return map;
+            element_params.put("page_tab_tilte", basePage.pageTabTitle);
+            element_params.put("page_tab_id", basePage.pageTabId);
+            putStoreAndVender(element_params, basePage, fromUserInfo);
+        }
+        return element_params;
+    }
+
+    /**
+     * Puts page_store_id and page_vender_id. The page's own ids are used only when both are
+     * non-empty; otherwise both come from stored data, or are "" if nothing is stored.
+     *
+     * @param fromUserInfo true to read the stored user info JSON, false to read the stored Stores
+     */
+    private static void putStoreAndVender(Map params, BasePage basePage, boolean fromUserInfo) {
+        if (!TextUtils.isEmpty(basePage.pageStoreId) && !TextUtils.isEmpty(basePage.pageVenderId)) {
+            params.put("page_store_id", basePage.pageStoreId);
+            params.put("page_vender_id", basePage.pageVenderId);
+            return;
+        }
+        String storeId = "";
+        String venderId = "";
+        if (fromUserInfo) {
+            // Gson returns null for a null string, so with nothing stored both ids are "".
+            UserInfo user = new Gson().fromJson(GAStorage.getInstance().get(USER_INFO_KEY), UserInfo.class);
+            if (user != null) {
+                venderId = user.venderId + "";
+                storeId = user.storeId + "";
+            }
+        } else {
+            Stores stores = GAStorage.getInstance().get(STORE_INFO_KEY, Stores.class);
+            if (stores != null) {
+                venderId = stores.venderId + "";
+                storeId = stores.id + "";
+            }
+        }
+        params.put("page_store_id", storeId);
+        params.put("page_vender_id", venderId);
     }
 
     public static void onApplicationStart(String start_type) {
